In the daily earnings list, a trip's breakdown (fare, driver amount, fee, taxes) closes again whenever its row scrolls off screen and comes back. Every bind forces the row shut, so a driver comparing a few trips keeps losing the rows they opened. Opened rows should stay open until the driver closes them.

Screens that want a tidier list should also be able to allow only one open breakdown at a time, so opening a trip closes the previous one. There should also be a way to close every breakdown when the list is refilled.

Today the adapter treats the open or closed state of a row as something that belongs to the view holder. In onBindViewHolder it fills the summary and breakdown texts and then calls holder.expandableLayout.collapse() unconditionally. The comment explains why: a recycled holder may still be showing another trip's breakdown. The click listener then calls toggle() on that holder's layout. Nothing records which trip the driver actually opened. That state lives only in the ExpandableLayout widget, and the widget is reused for whatever position the RecyclerView binds next.

The collapse-on-bind guard is right about recycling, but it throws away the driver's intent along with the stale state. Take a concrete case. The driver taps the row at position 2, so its breakdown opens. They scroll down far enough that the holder is recycled and bound to position 9, which collapse() correctly shows closed. Then they scroll back. Position 2 is bound again, collapse() runs, and the breakdown they opened is shut. The same thing happens with every layout pass that rebinds the row, for example after the fragment notifies the adapter.

The fix is to move the open state out of the widget and into the adapter, keyed by something the adapter owns. The rows are addressed by position everywhere here: getItemCount returns tripEarnings.size() and every field is read with tripEarnings.get(position). So I key the state by adapter position in a SparseBooleanArray from android.util. That class is part of the platform this file already builds against and maps int keys to booleans without boxing.

I considered keying by trip id instead. The getters on DailyTripEarning are only known to produce something setText accepts, and I would rather not build identity on a value whose type I have not checked. Positions match how the adapter already works.

Binding then restores the remembered state instead of forcing a collapse. If expandedPositions.get(position) is true the row calls expand(), otherwise collapse(). This still covers the recycling case the old comment worried about: position 9 was never opened, so it is collapsed even if its holder last showed position 2 open. When position 2 comes back, expand() reopens it. I use only expand() and collapse() on the layout, since collapse() and toggle() are already called here and expand() is their counterpart in the same library.

The click listener can no longer just call toggle(), because the adapter's record and the widget must agree. It reads holder.getAdapterPosition() at tap time rather than the position argument captured at bind. That argument goes stale if items move before the next bind, which is exactly why the support library offers the live position. If the live position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. In that case the tap is ignored rather than recording state for a position that does not exist. Otherwise, if the position is recorded as open, it is deleted from the array and the row collapses. If it is not, it is put as true and the row expands. Deleting rather than storing false keeps size() equal to the number of open rows, which the option below relies on.

The option is a boolean, singleExpand, off by default, so the existing caller keeps the new remember-what-I-opened behaviour with any number of rows open. TodayEarningsFragment only constructs the adapter with the activity and the list, and that call is untouched. When the flag is on and the driver opens a row, every recorded open position is passed to notifyItemChanged and then the array is cleared before the tapped position is recorded.

I notify rather than reach into other holders because the adapter does not know which holder, if any, currently shows a given position. The rebind goes through onBindViewHolder, which reads the now-cleared array and collapses that row. The rebind happens on the next layout pass, after clear() has run, so looping over keyAt before clearing is safe. For an example with the flag on: row 2 is open and the driver taps row 5. notifyItemChanged(2) is queued, the array is emptied, position 5 is put as true and row 5 expands. Row 2 then rebinds and collapses. Today, the same taps leave both rows open only until either scrolls away.

The setter for the option handles the switch from many-open to one-open. If singleExpand is turned on while expandedPositions.size() is greater than 1, there is no sensible choice of which row to keep, so it closes them all. I also want that closing step as a public method in its own right. Because the list is held by reference and open rows are remembered by position, a caller that refills tripEarnings for another day would otherwise see the new trips at old positions come up open. collapseAll() clears the array and calls notifyDataSetChanged so every visible row rebinds closed. Its comment says to call it when the list is refilled.

Some edge cases. Positions left in the array beyond the end of a shrunken list are harmless: onBindViewHolder is only ever called for positions below getItemCount, so they are never read. They are also dropped by collapseAll or by the single-expand clear. Turning the option off does nothing to open rows, which is fine because any number may be open in that mode. Calling expand() on a row that is already open happens whenever a remembered row rebinds in place. That is the mirror of the existing collapse() on already closed rows, which the code does on every bind today.

Two comments become wrong and need mending. The class header says a tap expands or collapses the breakdown, and now should also say the state is remembered per position and how the single-expand option affects it. The comment above the click listener claims a tap toggles only this holder's breakdown, which is no longer true when the option is on.

A test should pin down three things. First, binding a position recorded as open expands and any other position collapses, including a holder last used for an open row. Second, a tap at NO_POSITION changes nothing. Third, with singleExpand on, opening a second row leaves exactly one entry in expandedPositions and notifies the previously open position. A further check is that collapseAll empties the state and that setSingleExpand(true) with two rows open closes both.

@@ -3,7 +3,9 @@
  * (trip id, start time, total fare) above a collapsible breakdown (fare, driver amount, fee,
  * taxes). onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills those cached views from the list entry at the given position and
- * makes a tap on the row expand or collapse the breakdown. The list passed to the constructor is
+ * makes a tap on the row expand or collapse the breakdown. Which positions are open is remembered
+ * by the adapter, so an opened breakdown is shown open again after its row scrolls away and back;
+ * with setSingleExpand(true) opening one breakdown closes the others. The list passed to the constructor is
  * the only data source, and getItemCount reports its size, so the RecyclerView only asks for
  * positions within it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,40 @@
      * adapter is notified; a null list makes getItemCount throw NullPointerException.
      */
     ArrayList<DailyEarningsResponse.DailyTripEarning> tripEarnings;
+    /**
+     * Positions whose breakdown the driver has opened. A position stays here while its row is
+     * scrolled off screen, so the breakdown is shown open again when the row is bound back.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * When true, opening one breakdown closes any other that is open. Off by default, so several
+     * rows can be open at once.
+     */
+    boolean singleExpand;
 
     public DailyEarningsAdapter(Activity activity, ArrayList<DailyEarningsResponse.DailyTripEarning> tripEarnings){
         this.activity = activity;
         this.tripEarnings = tripEarnings;
+    }
+
+    /**
+     * Chooses whether at most one row's breakdown may be open at a time. Turning it on while
+     * several rows are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open breakdown and forgets which rows were open; call it when the list passed
+     * to the constructor is refilled, since open rows are remembered by position.
+     */
+    public void collapseAll(){
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +99,36 @@
         holder.hoy_fee.setText(tripEarnings.get(position).getHoyFee());
         holder.taxes.setText(tripEarnings.get(position).getTaxes());
 
-        // A recycled holder may still show another trip's breakdown: start each bound row collapsed.
-        holder.expandableLayout.collapse();
+        // A recycled holder may still show another trip's breakdown, so each bound row shows the
+        // state remembered for its own position; rows never opened start collapsed.
+        if (expandedPositions.get(position)) {
+            holder.expandableLayout.expand();
+        } else {
+            holder.expandableLayout.collapse();
+        }
         // A new listener is set on every bind and replaces the one left from the row's earlier
-        // use, so a tap anywhere on the row toggles only this holder's breakdown.
+        // use, so a tap anywhere on the row toggles this holder's breakdown and records it; in
+        // single-expand mode opening it also closes any other open row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandableLayout.toggle();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(clicked)) {
+                    expandedPositions.delete(clicked);
+                    holder.expandableLayout.collapse();
+                } else {
+                    if (singleExpand) {
+                        for (int i = 0; i < expandedPositions.size(); i++) {
+                            notifyItemChanged(expandedPositions.keyAt(i));
+                        }
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.put(clicked, true);
+                    holder.expandableLayout.expand();
+                }
             }
         });
 
